The word search on the question bank can only narrow results: every word typed must appear. There is no way to leave out questions about a subject that keeps swamping the results. A word typed with a leading hyphen is still treated as one more word that must be present. Users should be able to put a hyphen before a word, as in most search boxes, to drop every question that contains it, while the other words keep working as today. A hyphen inside a word, or a hyphen typed on its own, should not change anything.

Today obterPerguntasPorPalavraFTS breaks the text on whitespace after turning double quotes into spaces. It wraps each piece in quotes and joins them into one string that goes to a single MATCH on the FTS table. A quoted phrase cannot be read as an operator, so every piece becomes a required term. A piece like "-renda" is quoted as it stands. The tokenizer most likely drops the hyphen and keeps "renda". So the user who types "imposto -renda" gets the questions with both words, which is the opposite of what they meant.

I want a leading hyphen to mark a word for exclusion. The quoting stays, so no other operator becomes possible, and the positive terms keep going through the same MATCH as before. One option is to lean on the FTS NOT operator. But whether a bare NOT or a leading minus is understood depends on the query syntax SQLite was built with, and I would have to stop quoting those terms. Instead, each excluded word becomes its own condition, docid NOT IN a subquery that runs MATCH on that quoted word against the same table. That uses only the plain MATCH the method already relies on. It also keeps every user-typed value a bound parameter, the same way temMaisDeUmaPergunta builds its where clause and list of parameters.

The method now collects two things: the positive phrases in the existing StringBuilder, and the excluded words in a list. The where clause starts from "1 = 1" as in temMaisDeUmaPergunta. The MATCH clause joins only if there is at least one positive phrase, and one NOT IN clause joins per excluded word. The final call to consultar passes the list turned into an array, with SELECT_PERGUNTAS and ORDEM as before, so the columns read and the order by docid stay as they are.

Edge cases decide the shape of the test for exclusion. I strip all leading hyphens, so "--renda" excludes "renda" too. A piece counts as an exclusion only if it started with the hyphen and something is left after stripping. A lone "-" therefore stays in the positive branch exactly as today, quoted as "\"-\"". If I had dropped it, a search made only of "-" would end with no conditions and return the whole bank. Hyphens inside a word, as in "pró-labore", do not start the piece, so they are untouched. Empty input still splits into one empty piece that goes to the positive branch. It produces the same MATCH on an empty phrase as today, so that case does not change.

When the user types only excluded words, as in "-restituição", busca stays empty and the where clause holds only the NOT IN conditions. The result is every question that does not contain the word. I think that is the honest reading of such a query, and the doc comment says so.

Two examples with values. For "imposto -renda" the present code sends one parameter, "\"imposto\" \"-renda\"", to a single MATCH. The new code builds "1 = 1 AND <table> MATCH ? AND docid NOT IN (SELECT docid FROM <table> WHERE <table> MATCH ?)" with the parameters "\"imposto\"" and "\"renda\"". For "declaração" both versions send the single parameter "\"declaração\"". The only difference is the harmless "1 = 1 AND" in front of the MATCH.

A small constant holds the hyphen prefix next to TOPICO_QUALQUER and SUBTOPICO_QUALQUER, so the convention is named once in the class. The method's doc comment has to describe the new rule, because it now says only that all words must be present. The signature does not change, so the search screen, which passes the raw text from its intent extras, gets the feature with no change on its side.

A test against a small FTS table should pin down four things. "a -b" returns rows with a and without b. "-b" alone returns every row without b. "-" alone and the empty string return what they return today. And "x-y" is not split into an exclusion.

@@ -25,6 +25,8 @@
 	private static final String TOPICO_QUALQUER = "topico";
 	private static final String SUBTOPICO_QUALQUER = "subTopico";
 
+	private static final String PREFIXO_EXCLUSAO = "-";
+
 	private static final String COLUNAS = "docid AS " + PerguntasColumns.ID + ", "
 			+ PerguntasColumns.TOPICO + ", " + PerguntasColumns.SUBTOPICO + ", "
 			+ PerguntasColumns.PERGUNTA + ", " + PerguntasColumns.RESPOSTA + ", "
@@ -115,13 +117,37 @@
 	 * Perguntas cuja pergunta ou resposta tem todas as palavras buscadas (sem distinguir
 	 * maiúsculas nem acentos). Cada palavra vai entre aspas, para que nenhuma seja lida como
 	 * operador da busca.
+	 *
+	 * Uma palavra precedida de hífen (por exemplo "-renda") exclui as perguntas que a contêm. Se
+	 * todas as palavras forem excluídas, vêm todas as perguntas que não têm nenhuma delas. O hífen
+	 * no meio de uma palavra ou sozinho não exclui nada.
 	 */
 	public static List<Perguntas> obterPerguntasPorPalavraFTS(Locale locale, String palavra) {
 		StringBuilder busca = new StringBuilder();
+		List<String> excluidas = new ArrayList<String>();
 		for (String termo : palavra.replace("\"", " ").trim().split("\\s+")) {
-			busca.append('"').append(termo).append("\" ");
-		}
-		return consultar(SELECT_PERGUNTAS + " WHERE " + PerguntasContract.TABLE_PERGUNTAS + " MATCH ?" + ORDEM, busca.toString().trim());
+			String excluida = termo;
+			while (excluida.startsWith(PREFIXO_EXCLUSAO)) {
+				excluida = excluida.substring(PREFIXO_EXCLUSAO.length());
+			}
+			if (termo.startsWith(PREFIXO_EXCLUSAO) && excluida.length() > 0) {
+				excluidas.add("\"" + excluida + "\"");
+			} else {
+				busca.append('"').append(termo).append("\" ");
+			}
+		}
+		List<String> parametros = new ArrayList<String>();
+		String where = "1 = 1";
+		if (busca.length() > 0) {
+			where += " AND " + PerguntasContract.TABLE_PERGUNTAS + " MATCH ?";
+			parametros.add(busca.toString().trim());
+		}
+		for (String excluida : excluidas) {
+			where += " AND docid NOT IN (SELECT docid FROM " + PerguntasContract.TABLE_PERGUNTAS
+					+ " WHERE " + PerguntasContract.TABLE_PERGUNTAS + " MATCH ?)";
+			parametros.add(excluida);
+		}
+		return consultar(SELECT_PERGUNTAS + " WHERE " + where + ORDEM, parametros.toArray(new String[0]));
 	}
 
 	public static List<Perguntas> obterPerguntasFavoritosFTS(Locale locale) {
